The rotation handling in the cursor mapper is heavier than it needs to be. It declares two display variables and fills them in both branches of an if/else, only to copy them onto the item later. The swap should be one visible decision, and the stored width, height and orientation must come out exactly as today.

Today `fromCursor` reads `width`, `height` and `orientation` from the cursor. It then declares `displayWidth` and `displayHeight` without values and assigns both of them in each branch of `if (orientation / 90 % 2 == 1)`. Much further down, `item.width = displayWidth` and `item.height = displayHeight` copy them onto the new `ImageItem`. The only real information in that block is one yes-or-no answer: whether the sides swap. Yet it is spread over two extra variables, four assignments and an else branch. A reader has to hold that state in mind until the item is filled in, many lines later.

I want to name the decision itself, as a `boolean swapsSides`, and pick each side with a conditional where the item is filled. An alternative is to swap `width` and `height` in place through a temporary. That would reuse the cursor values under a different meaning after the swap, which is harder to follow. A ternary on the original values keeps `width` and `height` meaning what the cursor said. The explanatory comments about 90, 270 and -90 still hold word for word, so they stay above the new line. `orientation` itself keeps going to `item.orientation` unchanged.

Behaviour must not move. Take orientation 90 with a cursor width of 4000 and height of 3000. Today the if-branch gives `item.width` 3000 and `item.height` 4000. With the new lines, `swapsSides` is true, so `item.width` is `height` = 3000 and `item.height` is `width` = 4000. The same holds for 270, since 270 / 90 % 2 is 1. For 0 or 180, `swapsSides` is false, so 4000 and 3000 pass straight through. For -90, -90 / 90 % 2 is -1, not 1, so neither version swaps.

Nothing outside this method depends on the local names, and no caller sees any difference. `MediaImporter`, `MediaRepository` and the others keep receiving the same `ImageItem` or null. A test should pin down width and height for orientations 0, 90, 180, 270 and -90 on a non-square image, so that any later change to the condition shows up at once.

@@ -67,17 +67,9 @@
                 }
             }
             // Images turned by 90 or 270 degrees swap width and height
-            int displayWidth;
-            int displayHeight;
             // Orientation 90 gives 1 and 270 gives 3 % 2 = 1, while 0 and 180 give 0. A value of
             // -90 gives -1, so it does not swap. The raw orientation is stored unchanged.
-            if (orientation / 90 % 2 == 1) {
-                displayWidth = height;
-                displayHeight = width;
-            } else {
-                displayWidth = width;
-                displayHeight = height;
-            }
+            boolean swapsSides = orientation / 90 % 2 == 1;
             ImageItem item = new ImageItem(id);
             item.title = title;
             item.displayName = displayName;
@@ -87,8 +79,8 @@
             item.dateTaken = dateTaken;
             item.dateAdded = dateAdded;
             item.dateModified = dateModified;
-            item.width = displayWidth;
-            item.height = displayHeight;
+            item.width = swapsSides ? height : width;
+            item.height = swapsSides ? width : height;
             item.orientation = orientation;
             item.size = size;
             item.path = path;
